Moving tasks fails or succeeds depending on the order in which they were selected. If a summary task and one of its subtasks are both in the selection and the subtask comes first, the move is refused with the summary-task error. The same two tasks the other way round are accepted. The order is incidental to the user, so the refusal looks arbitrary. A subtask whose summary task or project is also selected should be accepted wherever it stands in the selection. Subtasks selected without any ancestor, read-only projects and unsuitable objects must still be refused with today's messages.

The check in getCheckedSelection does two jobs in a single walk over the selection. It fills loMap with the projects and summary tasks that can be moved, and in the same walk it asks of each ordinary task whether one of its ancestors is already a key in that map. The second job depends on the first being finished, but the loop only guarantees that for the entries it has passed so far. An ordinary task is therefore judged against whatever part of the selection happens to precede it.

Take a summary task with ID 10 and an ordinary task with ID 11 whose parent is 10, both in a writable project. With the selection in the order 10, 11, the summary task goes into the map first, the lookup for 11 finds key 10, and no text is collected. With the order 11, 10, the map is still empty when 11 is examined, so the p_com_AMST_errorSummenvorg text is appended. By the method's own contract, which promises null only when all is well, that turns into an OCFailEvent. Key 10 arrives one step later, too late to matter.

The remedy is to know all the keys before judging anyone. I collect the movable diagrams in a walk of their own and only then run the checking loop against the finished map. For the order 11, 10 the map holds key 10 before the checks start, the ancestor lookup for 11 succeeds, and the result is the same as for 10, 11. A lone 11 still meets an empty map and still gets the same text, which is right, because nothing selected would carry it along.

Sorting the selection so that ancestors come first would also work, but it needs a notion of depth in the hierarchy and would change the order in which problems are reported. Another possibility is to set ordinary tasks aside during the existing walk and check them at the end. That is shorter, yet it would move their messages behind those for read-only projects and unsuitable objects. Since the texts are appended to one buffer, the user would read them in a different sequence. Keeping the checking loop in selection order avoids that.

The rules for what becomes a key must not shift while they move. Today a process that is its own project reference is always stored, and a summary task is stored unless its direct parent is already a key. A read-only process never reaches those branches, because the read-only test comes first. The collecting walk keeps exactly those conditions, including the parent lookup. I leave that lookup in place although it makes the set of keys depend on order, because the dependence is harmless: whenever a summary task is skipped, its parent is a key, so anything beneath it can still find an ancestor by climbing further.

A three-level case shows this. Let 10 be a summary task, 11 a summary task under it and 12 an ordinary task under 11. In the order 12, 11, 10 the present loop rejects 12 straight away. With the keys collected beforehand, both 11 and 10 are stored and 12 finds its direct parent. In the order 10, 11, 12 only 10 is stored, and 12 reaches it because isAncestorInMap calls itself with the parent process. Either way 12 is accepted. The comment above the map already says that a summary task with a selected ancestor is left out of the move, so having both 10 and 11 as keys should not move 11 twice.

The read-only condition is now needed in both walks, and so is the question of whether a process is its own project. Writing the two-part read-only test twice would invite the copies to drift apart, and then a process could be a key in one walk and an error in the other. I give each question a small private method and use it in both places. The expressions themselves stay as they are, including the null check on the project reference.

In the checking loop the storing branches disappear, which leaves one condition for the summary-task error: the process is not its own project, is not a summary task and has no ancestor among the keys. The project part has to be stated explicitly. Today a project is caught by an earlier branch and never reaches the error, so dropping it would wrongly reject a project that is not flagged as a summary task, which probably happens when it has no tasks yet.

Objects that are not a JPOGanttProcess are skipped silently while collecting and still reach the checking loop, where their own message is produced. The same holds for read-only processes. Each is reported once, as now. One consequence is worth naming: if a selection contains 11, then 10, then an unsuitable object, the combined text loses the misplaced summary-task sentence and keeps only the message for the object. The selection is still refused, only for the reason that is true.

Walking the selection twice costs little. Each step is a few type checks and a map lookup, and a selection made by hand is small. I see no reason to make the code more intricate to save the second walk.

The signature of getCheckedSelection has to stay as it is, since a test fetches it by reflection with two Vector parameters and calls it on an action built with a null frame. Nothing in the collecting walk touches the frame, so that use keeps working. The Javadoc of the parameter should say that a subtask may stand before or after its summary task, because the order is now part of what the method promises.

A test should pin down the pair 10 and 11 in both orders, expecting null each time, and the three-level chain with the deepest task first. It should also cover a lone ordinary task and an ordinary task selected with an unrelated summary task, both of which must still give a fail event. A mixed selection of an ordinary task without an ancestor followed by an unsuitable object would guard the order of the texts.

@@ -143,7 +143,8 @@
      * Summenaufgabe gehören. Ist einer von den in Auswahl vorkommenden Prozessen
      * Vorgänger von einem anderen muss die Auswahl gesplittet werden.
      *
-     * @param poDiagrams Vector mit jpoDjtDiagram
+     * @param poDiagrams Vector mit jpoDjtDiagram; ein Untervorgang darf darin vor oder nach
+     *                   seiner Summenaufgabe stehen
      * @param poResult hier kommen die aus einer Auswahl resultierenden Prozesse rein
      * @return null wenn alles ok ist, sonst ein OCFailEvent mit den Fehlermeldungen
      */
@@ -152,7 +153,9 @@
         // Keyed by process ID, so a process selected twice is moved only once. A summary task
         // whose ancestor ID is also a key is left out, because moving the ancestor carries it
         // along.
-        HashMap loMap = new HashMap();
+        // The keys are complete before any subtask is checked, so the order of the selection does
+        // not decide whether a subtask finds its ancestor.
+        HashMap loMap = collectMovableDiagrams(poDiagrams);
         StringBuffer loBuff = new StringBuffer();
 
         for (int i = 0; i < poDiagrams.size(); i++) {
@@ -162,21 +165,16 @@
                 JPOGanttProcess loProc = (JPOGanttProcess) loDiag.getDataObject();
 
                 // wenn das Projekt Readonly ist dann ist dieser Prozess auch Readonly
-                if ((loProc instanceof JPOGanttProject && loProc.isReadOnly()) ||
-                        (loProc.getProjectRef() != null && loProc.getProjectRef().isReadOnly())) {
+                if (isInReadOnlyProject(loProc)) {
                     String lstrTemp = JPOMessages.getString("str_com_AMST_errorProjektVersch") + "\n" +
                             JPOMessages.getString("mb_projekt_read_only");
                     LOG.error(lstrTemp);
                     loBuff.append(lstrTemp);
                 }
 
-                else if (loProc.getProjectRef() != null && loProc.getProjectRef().equals(loProc)) {
-                    loMap.put(loProc.getID(), loDiag);
-                } else if (loProc.isSumTask() && loMap.get(loProc.getParentID()) == null) {
-                    loMap.put(loProc.getID(), loDiag);
-                }
-
-                else if (!loProc.isSumTask() && !isAncestorInMap(loProc, loMap)) {
+                // An ordinary task can only be moved along with a selected ancestor.
+                else if (!isProjectItself(loProc) && !loProc.isSumTask() &&
+                        !isAncestorInMap(loProc, loMap)) {
                     String lstrTemp = JPOMessages.getString("p_com_AMST_errorSummenvorg");
                     LOG.error(lstrTemp);
                     loBuff.append(lstrTemp);
@@ -197,6 +195,31 @@
                 poResult.add(loEntry);
         }
         return null;
+    }
+
+    /**
+     * Sammelt aus der Auswahl die Diagramme, die selbst verschoben werden können. Das sind
+     * Projekte und Summenaufgaben, die nicht Readonly sind.
+     *
+     * @param poDiagrams Vector mit JPODjtDataDiagram
+     * @return HashMap mit der Prozess-ID als Key und dem JPODjtDataDiagram als Wert
+     */
+    private HashMap collectMovableDiagrams(Vector poDiagrams) {
+        HashMap loMap = new HashMap();
+        for (int i = 0; i < poDiagrams.size(); i++) {
+            JPODjtDataDiagram loDiag = (JPODjtDataDiagram) poDiagrams.get(i);
+            // Unsuitable objects and read-only processes only get no key here. The error messages
+            // for them are built in getCheckedSelection.
+            if (!(loDiag.getDataObject() instanceof JPOGanttProcess))
+                continue;
+            JPOGanttProcess loProc = (JPOGanttProcess) loDiag.getDataObject();
+            if (isInReadOnlyProject(loProc))
+                continue;
+            if (isProjectItself(loProc) ||
+                    (loProc.isSumTask() && loMap.get(loProc.getParentID()) == null))
+                loMap.put(loProc.getID(), loDiag);
+        }
+        return loMap;
     }
 
     /**
@@ -219,4 +242,25 @@
         return isAncestorInMap((JPOGanttProcess) poProc.getParentProcess(), poMap);
     }
 
+    /**
+     * Returns true if poProc is a read-only project or belongs to one.
+     *
+     * @param poProc
+     * @return true if poProc must not be moved because of its project
+     */
+    private boolean isInReadOnlyProject(JPOGanttProcess poProc) {
+        return (poProc instanceof JPOGanttProject && poProc.isReadOnly()) ||
+                (poProc.getProjectRef() != null && poProc.getProjectRef().isReadOnly());
+    }
+
+    /**
+     * Returns true if poProc is the project it refers to, and not a task inside of it.
+     *
+     * @param poProc
+     * @return true if the project reference of poProc is poProc itself
+     */
+    private boolean isProjectItself(JPOGanttProcess poProc) {
+        return poProc.getProjectRef() != null && poProc.getProjectRef().equals(poProc);
+    }
+
 }
